Taking a meal photo from the food screens reports its result wrongly. The camera is told where to write the image, but the result handling ignores that location and only looks at the returned intent. Most camera apps return no data or no Uri in that case, so users see nothing, or a "null" path followed by "fileUri is NULL", or the same message twice. The target location is also lost if the activity is recreated while the camera is open. If the Pictures folder cannot be created, tapping the camera crashes. A cancelled capture can leave an empty image file behind.

The capture should report the file it actually asked the camera to write. It should still know that file after recreation, fail with a message instead of crashing, and clean up after a cancel.

Today goCamera builds an ACTION_IMAGE_CAPTURE intent and passes EXTRA_OUTPUT set to a FileProvider Uri from getOutputMediaFileUri(MEDIA_TYPE_IMAGE). It keeps that Uri in the private fileUri field. In onActivityResult, once the request code matches and the result is RESULT_OK, the new-photo preference is set to "Y". After that, fileUri is never read. The toasts depend only on data. When data is null, nothing is shown. When data is non-null, "Image saved to:\n" plus data.getData() is shown, followed by either "fileUri is NULL" or the very same text a second time.

With EXTRA_OUTPUT set, a camera app writes to the Uri it was given. It typically returns either no intent or an intent without a Uri. Take a capture at 12:00:05 on 2024-01-01. The file is IMG_20240101_120005.jpg under the InBody folder, and fileUri is its content Uri. If the camera returns null, the user gets no confirmation at all. If it returns an empty intent, the user gets "Image saved to:\nnull" and then "fileUri is NULL", even though the image sits exactly at fileUri. On a camera that does echo the Uri back, the identical toast appears twice. The one value that reliably names the saved image is the one the code throws away.

The second weakness is lifetime. fileUri is a plain field. Camera apps are memory heavy, and the system may destroy this activity while the camera is in front. On return, onCreate runs on a fresh instance with fileUri null, so even a corrected result path would have nothing to report. The activity already receives savedInstanceState in onCreate and passes it to super, but it saves and restores nothing of its own. I plan to save fileUri in onSaveInstanceState and read it back in onCreate right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. This state is local to the activity and goes away with it, so no stored format or setting changes.

The third weakness is in file creation. getOutputMediaFile returns null when mkdirs fails, and its own comment says null signals that. getOutputMediaFileUri passes the result straight into FileProvider.getUriForFile, which cannot handle a null file. The tap on the camera button therefore ends in an exception. I will create the file first at the top of goCamera. If it is null, I clear the stored capture state, show a short toast, and return without starting the camera. The private getOutputMediaFileUri then takes the File directly instead of the media type. It is private and has only this one call site, so nothing outside the class notices. The authority string and its comment stay exactly as they are.

For the cancel case I also keep the file's path, in a second field that is saved and restored beside the Uri. Some camera apps open the output before the user backs out, which leaves a zero-byte IMG_ file in the shared Pictures folder. On a non-OK result I delete that file only if it exists and its length is 0. A real image is never removed by this rule. A content Uri cannot be turned back into a File without resolving the provider's path mapping, which is why I keep the path rather than trying to derive it.

I considered simply dropping the data checks and showing fileUri whenever it is set. That still leaves the recreation case showing nothing useful. I also considered relying on data.getData() with fileUri as the fallback. That gets the priority backwards: the Uri we asked for is authoritative, and the returned one is at best a copy. So the reported Uri is fileUri when known, otherwise data.getData() when data is present, otherwise the existing "fileUri is NULL" text. Exactly one toast is shown per successful capture. The existing message strings are kept, so anything a tester looks for still reads the same.

Once the capture branch has handled a result, I clear fileUri and the path. A later unrelated result with the same request code then cannot report or delete a stale file. Only goCamera, this branch and the state save and restore ever touch these fields, so clearing them there affects no other path.

Some things stay as they are. The result is still forwarded to foodMainFragment and foodAddListFragment first, each inside its own try/catch, for every request code. The "Y" flag is still set on every RESULT_OK capture. CommonFc.SetResources still runs after every result. The intent extras (aspectX, aspectY, outputX, outputY, return-data, scale) are unchanged, as is the request code. The fragments most likely run their own handling of the photo through that forwarding, and I am not changing what they receive.

I need to update two comments. The one above EXTRA_OUTPUT should mention that the path is kept too. The one in the capture branch describes toasts that only appear when data is non-null, and that is no longer true. The fileUri field comment should say that it survives recreation.

Here is the first example under the new code. The 12:00:05 capture, with the camera returning null data, gives one toast reading "Image saved to:\n" followed by the content Uri for IMG_20240101_120005.jpg. The flag is set to "Y", and both fields are then cleared. If the activity was recreated during the capture, onCreate restores the same Uri and the result is identical. A cancelled capture that left a zero-byte IMG_20240101_120005.jpg removes that file and shows no toast, as before. If the InBody folder cannot be created, the camera is not launched, the user sees one toast about the missing file, and nothing is thrown.

A test should drive goCamera and then feed onActivityResult with RESULT_OK and a null intent. It should assert a single toast containing the Uri from the EXTRA_OUTPUT of the started intent. A second test should do the same after recreating the activity between launch and result. A third should feed RESULT_CANCELED after creating an empty file at the chosen path, and check that the file is gone. The same test with a non-empty file should check that the file survives. Finally, with external storage made unwritable, goCamera should start no activity and raise no exception.

Callers of goMain, changeDate and the public fragment fields are untouched. None of the changed methods are called from other classes, apart from goCamera, whose signatures stay the same.

@@ -71,9 +71,18 @@
     private Uri mPhotoUri;
 
     /**
-     * Content Uri the camera was told to write to, replaced on each goCamera call.
+     * Content Uri the camera was told to write to, replaced on each goCamera call and kept across
+     * recreation through onSaveInstanceState.
      */
     private Uri fileUri;
+
+    /**
+     * Path of the file behind fileUri, used to drop the empty file a cancelled capture leaves.
+     */
+    private String filePath;
+
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_FILE_PATH = "filePath";
 
     String today;
     String newFoodType;
@@ -142,6 +151,12 @@
         CommonFc.log(getClass());
         super.onCreate(savedInstanceState);
 
+        // The camera may outlive this instance; restore the file it was told to write to.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+
         // goMain sends "0" and also calls overridePendingTransition(0, 0), so a relaunch shows no
         // animation; a missing extra or any other value plays the opening animation.
         if("0".equals(getIntent().getStringExtra("overridePendingTranslation"))) {
@@ -196,6 +211,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     public void goMain(String foodtype, String today, String savedFoodCount, String mealTime) {
         // The count is read once before popping, so the loop walks the entries as they stood when
         // it started.
@@ -348,6 +370,16 @@
     }
 
     public void goCamera() {
+        // Create the target file first: when the Pictures folder cannot be made there is no file
+        // to hand to the FileProvider, so the capture is not started at all.
+        File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (mediaFile == null) {
+            fileUri = null;
+            filePath = null;
+            Toast.makeText(this, "Cannot create a file for the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // create Intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("aspectX", 1);
@@ -358,18 +390,20 @@
         intent.putExtra("scale", true);
 
         // The Uri is kept in fileUri and given as EXTRA_OUTPUT, so the camera writes the full
-        // image to that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, (fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE)));
+        // image to that file; the path is kept too so a cancelled capture can be cleaned up.
+        fileUri = getOutputMediaFileUri(mediaFile);
+        filePath = mediaFile.getPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         // start the image capture Intent
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI);
     }
 
-    /** Create a content Uri, through the app's FileProvider, for saving an image or video */
-    private Uri getOutputMediaFileUri(int type) {
+    /** Create a content Uri, through the app's FileProvider, for the given image or video file */
+    private Uri getOutputMediaFileUri(File file) {
         // The authority must match a FileProvider declared for the app; otherwise getUriForFile
         // throws IllegalArgumentException.
-        return FileProvider.getUriForFile(this, "jalveno.inbody2014.inbody.fileprovider", getOutputMediaFile(type));
+        return FileProvider.getUriForFile(this, "jalveno.inbody2014.inbody.fileprovider", file);
     }
 
     /** Create a File for saving an image or video */
@@ -426,24 +460,28 @@
         }
 
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI) {
-            // The new-photo flag is set to "Y" on any successful capture. Toasts appear only when
-            // data is non-null: first the saved text, then "fileUri is NULL" if data.getData() is
-            // null, or the same text again otherwise.
+            // The new-photo flag is set to "Y" on any successful capture. With EXTRA_OUTPUT the
+            // camera writes to fileUri and usually returns no data, so one toast reports fileUri,
+            // falling back to data.getData(), and "fileUri is NULL" only when neither is known.
             if (resultCode == RESULT_OK) {
                 // Image captured and saved to fileUri specified in the Intent
                 NemoPreferManager.setNewPhoto(this, "Y");
-                if(data != null) {
+                Uri savedUri = fileUri != null ? fileUri : (data != null ? data.getData() : null);
+                if (savedUri == null) {
+                    Toast.makeText(this, "fileUri is NULL", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(this, "Image saved to:\n" +
-                            data.getData(), Toast.LENGTH_LONG).show();
-
-                    if (data.getData() == null) {
-                        Toast.makeText(this, "fileUri is NULL", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, "Image saved to:\n" +
-                                data.getData(), Toast.LENGTH_LONG).show();
-                    }
+                            savedUri, Toast.LENGTH_LONG).show();
+                }
+            } else if (filePath != null) {
+                // A cancelled capture can leave an empty file behind; a non-empty one is kept.
+                File file = new File(filePath);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
                 }
             }
+            fileUri = null;
+            filePath = null;
         }
 
         // Runs after every result, including cancelled ones and other request codes.
